Today the service can only say whether a user's password has already expired, after the 30-day lifetime has run out. Nothing tells the user in advance. We want a way to ask how many days a password has left, and whether it falls within a short warning period before expiry. The login screen could then warn officers ahead of time instead of only forcing a change once expired.

The password lifetime lives in `checkPasswordExpired`. It subtracts the stored `getPswdDate()` time from `System.currentTimeMillis()` and compares that age with `TimeUnit.DAYS.toMillis(PASSWORD_LIFETIME_DAYS)`, so the answer is only yes or no. The login flow calls `checkPasswordExpired` right after `checkUserCredentials` and sends the user to a password change only once that is true. No method gives the remaining time. A controller that wanted to warn would have to redo the date arithmetic, as one authentication provider already does against `PASSWORD_LIFETIME_DAYS`.

I plan to put the arithmetic in one private helper that returns the milliseconds left, meaning the lifetime minus the age. Three public methods will use it. `checkPasswordExpired` becomes "left < 0", which is the same as the old "age > lifetime", so a password exactly 30 days old is still not expired. `getPasswordDaysLeft` returns the remaining whole days, rounded up, and returns 0 once nothing is left. `checkPasswordExpiringSoon` is true when the password is not yet expired (left ≥ 0) and at most `PASSWORD_WARNING_DAYS`, set to 5 next to the lifetime constant, remain. The warning constant is public for the same reason `PASSWORD_LIFETIME_DAYS` is, so a caller can show the period in a message.

Rounding up is deliberate. If I used `TimeUnit.MILLISECONDS.toDays`, which floors, a password with ten hours left would report 0 days while `checkPasswordExpired` still says false, and a user would see "0 days left" on a password that works. With the ceiling, 0 lines up with "no time left", apart from the single instant where left is exactly 0. A configurable lifetime was another option the code suggests, but other code reads the static constant directly, so I am leaving the lifetime alone.

Some examples, with the password date 27.5 days ago. The old code gives `checkPasswordExpired` false and nothing else. The new code gives the same false, `getPasswordDaysLeft` 3 (2.5 days rounded up), and `checkPasswordExpiringSoon` true. At 10 days ago the results are false, 20 and false. At 31 days ago `checkPasswordExpired` is true under both versions, days left is 0, and expiring-soon is false, because an expired password needs a change rather than a warning. A date at the epoch is still always expired: the age is about 1.7e12 ms, far above 2,592,000,000, and the subtraction cannot overflow a long.

All three methods fetch the user through `getUser(login)` and dereference it directly. An unknown login therefore fails with a null pointer exception, exactly as `checkPasswordExpired` does today, and callers only ask after credentials have passed. Tests should pin the boundaries: exactly 30 days old is not expired with 0 days left, exactly 25 days old is expiring soon, just under 25 days old is not, and the days-left values round up.

@@ -27,6 +27,8 @@
 public class UserService {
     private static final int MIN_PASSWORD_LENGTH = 8;
     public static final long PASSWORD_LIFETIME_DAYS = 30L;
+    // How many days before expiry a password counts as expiring soon.
+    public static final long PASSWORD_WARNING_DAYS = 5L;
 
     private final UserRepository userRepository;
     private final RoleRepository roleRepository;
@@ -113,7 +115,31 @@
     public boolean checkPasswordExpired(String login) {
         // Expired means more than 30 days, i.e. 2,592,000,000 ms, since the password date; a date
         // at the epoch is therefore always expired.
-        return System.currentTimeMillis() - getUser(login).getPswdDate().getTime() > TimeUnit.DAYS.toMillis(PASSWORD_LIFETIME_DAYS);
+        return passwordMillisLeft(login) < 0;
+    }
+
+    /**
+     * Whole days left before the password expires, rounded up; 0 once no time is left
+     */
+    public long getPasswordDaysLeft(String login) {
+        long left = passwordMillisLeft(login);
+        if (left <= 0)
+            return 0L;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * True while the password is not yet expired but at most PASSWORD_WARNING_DAYS remain
+     */
+    public boolean checkPasswordExpiringSoon(String login) {
+        long left = passwordMillisLeft(login);
+        return left >= 0 && left <= TimeUnit.DAYS.toMillis(PASSWORD_WARNING_DAYS);
+    }
+
+    private long passwordMillisLeft(String login) {
+        long age = System.currentTimeMillis() - getUser(login).getPswdDate().getTime();
+        return TimeUnit.DAYS.toMillis(PASSWORD_LIFETIME_DAYS) - age;
     }
 
     public String changePassword(String username, String oldPassword, String newPassword) throws UnsupportedEncodingException, NoSuchAlgorithmException, PasswordVerificationException {
